In the reading settings panel, the icons beside the first and last screen timeout options depend on what was chosen earlier. Picking either middle option leaves both icons as they were, so the same setting can look different and an end option can still appear chosen. The icons should follow the current timeout alone, whether it is tapped or set by the host. The spacing, timeout and effect rows should likewise end with exactly one option highlighted, whatever was highlighted before. Null values must still change nothing, and the listener must receive the same calls.

The clearest fault is in the timeout row. Two of its four options have an icon, `timeImg0` for the first and `timeImg3` for the last. Those icons are written only when `TIMEOUT0` or `TIMEOUT3` comes in, both in `onClick` and in `setScreenTimeOutSelected`. For `TIMEOUT1` and `TIMEOUT2` the code never touches them, and the comment in `onClick` says outright that the middle options leave the images as they are.

The two end cases tell me what the drawables mean. With `TIMEOUT0`, `timeImg0` gets `read_setting_timeout1` and `timeImg3` gets `read_setting_timeout2`; with `TIMEOUT3` it is the other way round. In both cases the icon of the chosen option gets `read_setting_timeout1` and the other gets `read_setting_timeout2`. So the first is probably the chosen look and the second the plain one. I infer this from the assignments, not from the artwork, so a glance at the two drawables is worthwhile before merging.

Take a concrete sequence. `setScreenTimeOutSelected(TIMEOUT3)` followed by `setScreenTimeOutSelected(TIMEOUT1)` highlights `time1` today, but `timeImg3` still carries `read_setting_timeout1`. Start from `TIMEOUT0` instead, and the same final call leaves `read_setting_timeout1` on `timeImg0`. One setting therefore has two appearances, and in each of them an end option that is no longer in force looks chosen.

Under the new lines both sequences end the same way. `TIMEOUT1` equals neither `TIMEOUT0` nor `TIMEOUT3`, so both icons get `read_setting_timeout2` and only `time1` is selected. For `TIMEOUT0` and `TIMEOUT3` the pair of drawables is exactly what it is now. The middle options are the only ones whose icons change.

The cause is that the display is updated as a transition, not computed from the value. The row highlights have the same shape: first look for something to clear, then select. In the timeout and effect setters the clearing is an else-if chain, so a single call clears one stale view at most. If `time0` and `time2` were both selected and `TIMEOUT1` arrived, only `time0` would be cleared, leaving `time1` and `time2` lit together.

I don't want to overstate that second case. Starting from one selected view or none, these setters keep at most one selected, so the double highlight needs something else to have set the state first. It is still an unnecessary precondition, and the existing comments have to warn about it. Computing each view's flag from the argument removes the precondition along with the warning.

So for each row I assign every view directly: `time0.setSelected(timeOut == EnumReadScreenTimeOut.TIMEOUT0)` and so on for its neighbours. Exactly one comparison is true for any of the four constants, so exactly one view ends up selected, whatever the earlier state. It also cuts each setter to a few lines, where a missing case would be obvious.

The spacing setter uses independent ifs instead of an else-if chain, so it already clears every other view, and its results do not change. I bring it into the same form because it is another four-option row doing the same job through twice as many branches as it needs. With `SPACING2`, the present code clears any of the other three that is selected and then selects `spacing2`; the new assignments give false, false, true, false. The outcome is identical.

I considered adding the two missing image assignments to the middle cases. That would cure the symptom, but the same pair of resources would then be written out in eight branches across the click handler and the setter, which is how the middle options came to be missed. One private helper that takes the timeout and sets both icons puts the rule in a single place, and both paths call it.

A map from constants to views was another possibility. I prefer plain assignments because the views are already named fields, and because an empty map before inflation would turn an early call into a silent no-op. Today a non-null value passed that early fails on a null view, and it still does with direct assignments. Whether early calls should be tolerated is a separate question.

The tap path needs care, because `onClick` sets the end icons itself after calling `switchScreenTimeOut`. I keep that order and extend it to all four options. Relying on the host to call the setter back would be neater, but whether every host does so on each tap still has to be checked, and if one did not, the icons would stop responding. The highlight of the text views remains the setter's business. A host that answers a tap by setting some other timeout would still have the icons overwritten by the tapped one, as already happens for the two end options.

For callers the signatures stay the same. `LocalReadView` passes its stored timeout to `setScreenTimeOutSelected`, and `ReadView` uses the spacing and effect setters; all of those calls compile and behave as before, apart from the corrected icons. One visible consequence is that a panel opened with a middle timeout now gets both icons set explicitly, where it used to keep whatever drawables the layout gave it. The null checks stay, so a null argument leaves highlights and icons alone.

Several comments become false and have to change with the code: the one above the icon lookup that speaks of swapping, the one in `onClick` about the middle options, and the two setter comments that describe the else-if chain. I also describe the meaning of the two drawables at the icon fields, since that is where someone replacing the artwork would look.

A test should inflate the panel and drive the timeout setter through `TIMEOUT0` then `TIMEOUT1`, and `TIMEOUT3` then `TIMEOUT1`, checking that both icons match across the two runs and that only `time1` is selected. It should repeat this with taps, confirming that `switchScreenTimeOut` fires once with the tapped constant. For the timeout and effect rows it should select two views by hand before calling the setter and expect one afterwards. A null argument after a valid one should leave everything as it was.

@@ -48,6 +48,10 @@
     private CheckBox read_fullScreen;
     private CheckBox read_horizScreen;
     private TextView time0, time1, time2, time3;
+    /**
+     * Icons of the first and last timeout options. Once a timeout has been chosen, each shows
+     * read_setting_timeout1 if its own option is the chosen one and read_setting_timeout2 if not.
+     */
     private ImageView timeImg0, timeImg3;
     private TextView effect0, effect1, effect2, effect3;
     private TextView autoRead;
@@ -182,7 +186,7 @@
         time3 = child_2.findViewById(R.id.font_view_time_3);
         time3.setOnClickListener(this);
         // Only the first and last timeout options have images. onClick and
-        // setScreenTimeOutSelected swap the two drawables between them.
+        // setScreenTimeOutSelected set both of them for every choice, through showTimeOutIcons.
         timeImg0 = child_2.findViewById(R.id.img_view_time_0);
         timeImg3 = child_2.findViewById(R.id.img_view_time_3);
         effect0 = child_2.findViewById(R.id.font_view_effect_0);
@@ -250,24 +254,23 @@
                     boolean checked = tButton_systemBrightness.isChecked();
                     listener.clickSystem(checked);
                     break;
-                // Choosing the first option gives img0 the timeout1 drawable and img3 the timeout2
-                // drawable. Choosing the last option swaps them, and the middle options leave the
-                // images as they are.
+                // Every timeout option updates both end icons after reporting the choice, so a
+                // middle option also clears the icon of a previously chosen end option.
                 case R.id.font_view_time_0:
                     listener.switchScreenTimeOut(EnumReadScreenTimeOut.TIMEOUT0);
-                    timeImg0.setImageResource(R.drawable.read_setting_timeout1);
-                    timeImg3.setImageResource(R.drawable.read_setting_timeout2);
+                    showTimeOutIcons(EnumReadScreenTimeOut.TIMEOUT0);
                     break;
                 case R.id.font_view_time_1:
                     listener.switchScreenTimeOut(EnumReadScreenTimeOut.TIMEOUT1);
+                    showTimeOutIcons(EnumReadScreenTimeOut.TIMEOUT1);
                     break;
                 case R.id.font_view_time_2:
                     listener.switchScreenTimeOut(EnumReadScreenTimeOut.TIMEOUT2);
+                    showTimeOutIcons(EnumReadScreenTimeOut.TIMEOUT2);
                     break;
                 case R.id.font_view_time_3:
                     listener.switchScreenTimeOut(EnumReadScreenTimeOut.TIMEOUT3);
-                    timeImg0.setImageResource(R.drawable.read_setting_timeout2);
-                    timeImg3.setImageResource(R.drawable.read_setting_timeout1);
+                    showTimeOutIcons(EnumReadScreenTimeOut.TIMEOUT3);
                     break;
                 case R.id.font_view_effect_0:
                     listener.switchEffect(EnumReadEffect.EFFECT0);
@@ -419,110 +422,38 @@
      */
     public void setSpacingSelected(EnumReadVerticalSpacing spacing) {
         if (null != spacing) {
-            if (spacing0.isSelected() && spacing != EnumReadVerticalSpacing.SPACING0) {
-                spacing0.setSelected(false);
-            }
-            if (spacing1.isSelected() && spacing != EnumReadVerticalSpacing.SPACING1) {
-                spacing1.setSelected(false);
-            }
-            if (spacing2.isSelected() && spacing != EnumReadVerticalSpacing.SPACING2) {
-                spacing2.setSelected(false);
-            }
-            if (spacing3.isSelected() && spacing != EnumReadVerticalSpacing.SPACING3) {
-                spacing3.setSelected(false);
-            }
-
-            switch (spacing) {
-                case SPACING0:
-                    spacing0.setSelected(true);
-                    break;
-                case SPACING1:
-                    spacing1.setSelected(true);
-                    break;
-                case SPACING2:
-                    spacing2.setSelected(true);
-                    break;
-                case SPACING3:
-                    spacing3.setSelected(true);
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-    }
-
-    /**
-     * The clearing checks form an else-if chain, so one call clears at most one other selected
-     * view. The method therefore expects at most one time view to be selected beforehand. A null
-     * value changes nothing.
+            spacing0.setSelected(spacing == EnumReadVerticalSpacing.SPACING0);
+            spacing1.setSelected(spacing == EnumReadVerticalSpacing.SPACING1);
+            spacing2.setSelected(spacing == EnumReadVerticalSpacing.SPACING2);
+            spacing3.setSelected(spacing == EnumReadVerticalSpacing.SPACING3);
+        }
+
+    }
+
+    /**
+     * Sets every time view and both end icons from timeOut alone, so exactly one time view is
+     * selected afterwards whatever was selected before. A null value changes nothing.
      */
     public void setScreenTimeOutSelected(EnumReadScreenTimeOut timeOut) {
         if (timeOut != null) {
-            if (time0.isSelected() && timeOut != EnumReadScreenTimeOut.TIMEOUT0) {
-                time0.setSelected(false);
-            } else if (time1.isSelected() && timeOut != EnumReadScreenTimeOut.TIMEOUT1) {
-                time1.setSelected(false);
-            } else if (time2.isSelected() && timeOut != EnumReadScreenTimeOut.TIMEOUT2) {
-                time2.setSelected(false);
-            } else if (time3.isSelected() && timeOut != EnumReadScreenTimeOut.TIMEOUT3) {
-                time3.setSelected(false);
-            }
-            switch (timeOut) {
-                case TIMEOUT0:
-                    time0.setSelected(true);
-                    // Both end images are set here, matching the click path for the end options.
-                    timeImg0.setImageResource(R.drawable.read_setting_timeout1);
-                    timeImg3.setImageResource(R.drawable.read_setting_timeout2);
-                    break;
-                case TIMEOUT1:
-                    time1.setSelected(true);
-                    break;
-                case TIMEOUT2:
-                    time2.setSelected(true);
-                    break;
-                case TIMEOUT3:
-                    time3.setSelected(true);
-                    timeImg0.setImageResource(R.drawable.read_setting_timeout2);
-                    timeImg3.setImageResource(R.drawable.read_setting_timeout1);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Uses the same else-if clearing as setScreenTimeOutSelected, so it also expects at most one
-     * effect view to be selected beforehand. The switch has no default, but all four constants are
-     * covered.
+            time0.setSelected(timeOut == EnumReadScreenTimeOut.TIMEOUT0);
+            time1.setSelected(timeOut == EnumReadScreenTimeOut.TIMEOUT1);
+            time2.setSelected(timeOut == EnumReadScreenTimeOut.TIMEOUT2);
+            time3.setSelected(timeOut == EnumReadScreenTimeOut.TIMEOUT3);
+            showTimeOutIcons(timeOut);
+        }
+    }
+
+    /**
+     * Sets every effect view from effect alone, so exactly one is selected afterwards whatever was
+     * selected before. A null effect changes nothing.
      */
     public void setEffectSelected(EnumReadEffect effect) {
         if (effect != null) {
-            if (effect0.isSelected() && effect != EnumReadEffect.EFFECT0) {
-                effect0.setSelected(false);
-            } else if (effect1.isSelected() && effect != EnumReadEffect.EFFECT1) {
-                effect1.setSelected(false);
-            } else if (effect2.isSelected() && effect != EnumReadEffect.EFFECT2) {
-                effect2.setSelected(false);
-            } else if (effect3.isSelected() && effect != EnumReadEffect.EFFECT3) {
-                effect3.setSelected(false);
-            }
-            switch (effect) {
-                case EFFECT0:
-                    effect0.setSelected(true);
-                    break;
-                case EFFECT1:
-                    effect1.setSelected(true);
-                    break;
-                case EFFECT2:
-                    effect2.setSelected(true);
-                    break;
-                case EFFECT3:
-                    effect3.setSelected(true);
-                    break;
-            }
+            effect0.setSelected(effect == EnumReadEffect.EFFECT0);
+            effect1.setSelected(effect == EnumReadEffect.EFFECT1);
+            effect2.setSelected(effect == EnumReadEffect.EFFECT2);
+            effect3.setSelected(effect == EnumReadEffect.EFFECT3);
         }
     }
 
@@ -546,6 +477,17 @@
      */
     public void setHorizScreen(boolean horizScreen) {
         read_horizScreen.setChecked(horizScreen);
+    }
+
+    /**
+     * Sets both end icons from the chosen option alone, so they never depend on the option chosen
+     * before. For TIMEOUT1 and TIMEOUT2 both icons show read_setting_timeout2.
+     */
+    private void showTimeOutIcons(EnumReadScreenTimeOut timeOut) {
+        timeImg0.setImageResource(timeOut == EnumReadScreenTimeOut.TIMEOUT0
+                ? R.drawable.read_setting_timeout1 : R.drawable.read_setting_timeout2);
+        timeImg3.setImageResource(timeOut == EnumReadScreenTimeOut.TIMEOUT3
+                ? R.drawable.read_setting_timeout1 : R.drawable.read_setting_timeout2);
     }
 
     /**
